When an age rating object from the server breaks several of its requirements at once, decoding reports only the first. A null type hides an absent attributes, and an absent type hides an absent id, so a bad payload has to be diagnosed one failure at a time. Decoding should fail once and name every null or absent key, with the rating's id when it is known. A null id should be reported like the other nulls. A single problem among type and attributes must keep today's exception. Wrongly typed or malformed content later in the object may take precedence over an earlier null.

The three keys type, id and attributes are all required, and `fromJson` enforces that in two stages. While it reads, each branch throws `Util.unexpectedNull` as soon as the adapter returns null. After `endObject`, the constructor call throws `Util.missingProperty` for the first variable that is still null, because the arguments are evaluated in the order type, id, attributes. Both stages stop at the first problem they meet.

This makes a bad payload slow to diagnose. The first failure says nothing about the other keys, so someone who gets the type fixed on the server only then learns that attributes is absent too. All the information needed for a complete answer is in the object being read, so the decoder can give that answer in one failure.

Take `{"type":null,"id":12}`. Today the branch for index 0 sees null and throws for type immediately. The id 12 is never read, and nothing says that attributes is absent. With the new code the null is recorded, 12 is read into `id`, and after the closing brace attributes is recorded as missing. The exception message then starts with "AgeRating 12 has 2 problems: " and continues with the two messages from `Util`, separated by a semicolon.

Take `{"type":"x"}` as the second case. Today the constructor call gets past type, throws for the missing id and never evaluates the attributes argument. The new code records both absent keys, and because no id was read, its message starts with "AgeRating has 2 problems: ". An id that is itself part of the problem therefore never appears in the message as the word null.

I keep the problems in a linked map from key to exception, not in a plain list. A key that is read as null leaves its variable null, which after the loop looks exactly like a key that never appeared. The map settles this: `getOrPut` adds a missing-property entry only when the key has no entry yet, so a null type is never also called missing. The map also keeps insertion order, so the problem that is reported alone today still comes first in the joined message.

Repeated keys need some care. Today `"type":null` followed by `"type":"x"` fails at the null, and it should still fail. The entry stays in the map even though the variable later gets a value, which is why the final condition also tests `problems.isNotEmpty()`. In the opposite order the variable ends up null and the entry says that the value was null. Two valid values for one key still behave as they do now, with the later one winning.

The id needs one more correction. Its adapter is requested for `Int::class.java`, which in Kotlin is the primitive int type. Moshi's built-in adapter for that type does not accept null, so a null id fails inside the adapter and the `id == null` check in the branch is never true for it. If I left that alone, a null id would still end the decoding at once. Requesting `Int::class.javaObjectType` gives the null-safe variant, so null comes back as a value and can be recorded. The visible effect is that a null id alone now produces the same kind of message as a null type. If the program registers its own adapter for the primitive int type, this lookup would no longer find it; that is unlikely, but it still has to be checked.

When there is exactly one problem, I throw the exception that `Util` built, without wrapping it. A null type alone or an absent attributes alone therefore gives the same text as today. Null problems are built right after the value is read, as now, so their path still points at the key. Missing ones are still built after `endObject`. Only when there are two or more does a new `JsonDataException` appear, and the class stays the same, so code that catches `JsonDataException` keeps working.

The joined exception also carries the individual ones as suppressed exceptions. The message alone would be enough for a log line, but the suppressed exceptions keep each original with its own stack trace. I prefer this to choosing one of them as the cause, because no single problem causes the others.

I do not try to collect values of the wrong kind, such as an id of `"abc"`. When a nested adapter throws, the reader may have stopped somewhere inside the value, above all in attributes, and continuing from there could misread the rest of the object. That exception therefore still leaves `fromJson` at once. To avoid losing nulls that were recorded earlier, `readRequired` attaches them to it as suppressed exceptions before rethrowing it.

Postponing the null failure has a consequence that callers can notice. With `{"type":null,"id":"abc"}` the exception today is about type, whereas the new one is about id, with the type problem suppressed. In the same way, JSON that is broken or cut off after a null now fails as malformed, typically with an `IOException`, because the reader has to reach the closing brace first. I accept this, since such a body was never going to decode, and a syntax error is the more fundamental finding. A further effect is that the reader stands after the object when recorded nulls are thrown, as it already does for missing keys.

An alternative would be to peek for a null token in every branch and leave the adapters as they are. That would repeat the same logic three times and bypass any null handling that a registered adapter may have. The three branches already share one shape, so a single private generic function that takes the adapter and the key is smaller, and it guarantees that null is treated the same way for all three. The final condition does repeat the three null comparisons beside the map check, but they let the compiler treat the local variables as non-null in the constructor call, so no `!!` is needed.

Valid objects are unaffected: the map stays empty, the condition is false, and the same `AgeRating` is built from the same three values. The only extra cost is one small empty map per object. Writing also uses the integer adapter, and for a non-null id the boxed adapter writes the same number.

Tests should pin down the two example inputs, checking that both keys are named and that the id 12 appears only in the first. Another test should cover a null type with valid id and attributes, asserting that the exception has no suppressed entries and is about type only. A null id alone should be reported as a null value, and a null type followed by a valid type should still fail. Finally, a null type followed by an id of `"abc"` should surface the id failure with exactly one suppressed exception, and a complete object should decode as before.

@@ -1,6 +1,7 @@
 package tv.mola.app.core.retrofit.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,6 +9,9 @@
 
 /**
  * Divides a JSON string into the AgeRating class
+ *
+ * The keys type, id and attributes are all required. An object in which several of them are null
+ * or absent is refused with a single [JsonDataException] that names each of them.
  */
 class AgeRatingJsonAdapter (moshi: Moshi) : JsonAdapter<AgeRating>() {
 
@@ -33,7 +37,8 @@
      * The [moshi] adapter acts as an adapter that converts JVM types into JSON and JSON into JVM types
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(
-        Int::class.java, emptySet(),
+        // The adapter of the primitive type would throw on a JSON null instead of returning it.
+        Int::class.javaObjectType, emptySet(),
         "id"
     )
 
@@ -47,8 +52,13 @@
 
     /**
      * Converts a JSON using [reader] from the JSON reader into a Kotlin/JVM object
+     *
+     * Null and absent keys are collected until the whole object is read and then thrown together.
+     * A value of the wrong kind is thrown at once.
      */
     override fun fromJson(reader: JsonReader): AgeRating {
+        // Problems by key, in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         // Kept nullable so a key absent from the JSON can be told apart after the loop and
         // reported as missing.
         var type: String? = null
@@ -68,38 +78,78 @@
                 }
                 // Read the next element in the stream.
                 0 -> {
-                    // An explicit JSON null fails here; a repeated key overwrites the earlier
-                    // value.
-                    type = nullableStringAdapter.fromJson(reader) 
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
+                    // An explicit JSON null is recorded here and thrown after the loop; a repeated
+                    // key overwrites the earlier value but not a recorded problem.
+                    type = readRequired(nullableStringAdapter, "type", reader, problems)
                 }
                 // Read the next element in the stream.
                 1 -> {
-                    id = nullableIntAdapter.fromJson(reader) 
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readRequired(nullableIntAdapter, "id", reader, problems)
                 }
                 // Read the next element in the stream.
                 2 -> {
-                    attributes = nullableAgeRatingAttributesAdapter.fromJson(reader) 
-                    if (attributes == null) {
-                        throw Util.unexpectedNull("attributes", "attributes", reader)
-                    }
+                    attributes = readRequired(
+                        nullableAgeRatingAttributesAdapter, "attributes", reader, problems
+                    )
                 }
             }
         }
         // Consumes the closing brace before the required-field checks below.
         reader.endObject()
-        // If any of the three keys is absent, a missing-property error is raised rather than a
-        // default used.
-        return AgeRating(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            attributes = attributes ?: throw Util.missingProperty("attributes", "attributes", reader)
-        )
+        // A key that was read as null already has its entry, so only an absent key is added as
+        // missing.
+        if (type == null) {
+            problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        }
+        if (id == null) {
+            problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        }
+        if (attributes == null) {
+            problems.getOrPut("attributes") {
+                Util.missingProperty("attributes", "attributes", reader)
+            }
+        }
+        // The null checks let the compiler treat the three values as non-null below.
+        if (type == null || id == null || attributes == null || problems.isNotEmpty()) {
+            throw joinProblems(id, problems.values.toList())
+        }
+        return AgeRating(type = type, id = id, attributes = attributes)
+    }
+
+    /**
+     * Reads the value of [key] with [adapter] and records a JSON null in [problems]
+     */
+    private fun <T> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader may have stopped inside the value, so reading cannot go on.
+            problems.values.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        if (value == null) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Returns a single problem as it is and joins several into one exception, naming [id] if known
+     */
+    private fun joinProblems(id: Int?, problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val subject = if (id == null) "AgeRating" else "AgeRating $id"
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val joined = JsonDataException("$subject has ${problems.size} problems: $details")
+        problems.forEach { joined.addSuppressed(it) }
+        return joined
     }
 
     /**
